When anything in this task's run throws, UserSettingsManager's isFetchingCodelessStatus flag is never cleared, because clearing it is simply the last statement after all the other work. The file's header says the run ends by clearing it so that the fetch can be started again, and a failure quietly breaks that promise for the rest of the process. Please rework the run so the flag is released however it finishes, and so that releasing the flag, asking for the setting and storing the answer read as separate steps. Exceptions should still reach whoever runs the task, and successful runs must store exactly what they do now.

The run does three jobs in one body: it works through a chain of nested guards and a network request, it stores the answer through reflection, and it sets isFetchingCodelessStatus back to false. The last job is a plain statement after the outermost if. That covers every case where a guard declines, since control falls through the closing braces and arrives there. It does not cover an exception, which leaves the method before that statement is reached.

There are several places where an exception can plausibly start. executeAndWait goes to the network, and the storing part makes one reflective read and three reflective calls by name, on codelessSetupEnabled, setValue, setLastTS and writeSettingToCache. If a library upgrade renames one of those members, LibraryPrivates probably throws. The header says the flag is cleared so the fetch can be started again, so a flag left at true most likely means no further fetch until the process restarts. One bad run would cost every later one.

The fix is to make the release structural. I want run to be a small try/finally: the try does the work, the finally sets the flag to false. I considered a catch that clears the flag and swallows the exception, but that would hide failures that reach the executing thread today, and nothing here suggests they should be hidden. With finally alone the exception carries on to the caller and only the flag's fate changes.

Wrapping the existing nest in a try directly would push already deep code one level further in and leave the guarantee hard to see around it. Moving the work into a private refreshSetting keeps the guards at their present depth and lets run be read at a glance. The reflective storing goes into its own storeSetting, because it depends on private names in the library and has nothing to do with deciding whether to ask. After that, the line that receives the answer only has to hand over the result of optBoolean.

Take a task built with timestamp 1700 that receives an object with auto_event_setup_enabled set to true. Under the present lines setValue gets true, setLastTS gets 1700, the setting is written to the cache and the flag becomes false. Under the new lines the same calls happen in the same order with the same arguments, and the flag becomes false. An object without the field still gives false, because the default passed to optBoolean stays as it is.

Now take the same response, but let writeSettingToCache throw. Today the exception leaves run with the flag still true. Afterwards the exception leaves run just the same, but the flag is false by then. In both cases the in-memory setting already holds true and 1700, since the two setters ran first. I am not trying to roll that back; it is a separate question, and the value is the server's real answer anyway.

One edge remains. The finally block itself uses reflection to find the flag, so if that read fails while another exception is on its way out, the second one replaces the first. Reading the flag before the work would avoid this, but then a failure to find it would stop the setting from being refreshed, which does not happen today. I prefer to keep the read at the end. The private methods need no throws clauses, because the same calls already compile inside run, which cannot declare checked exceptions.

The header sentence about the guards is too narrow once exceptions are covered, so it should say so. A test should pin down that the flag is false after a guard declines, after a stored answer, and after a throw from the request or from the storing calls, and that in the throwing cases the same exception comes out of run. It should also check the stored value and timestamp for a response with the field and one without.

@@ -2,8 +2,9 @@
  * Runnable that asks the Graph API's "app" node whether automatic event setup is enabled for this
  * device's advertiser id. It stores the answer in UserSettingsManager's private
  * codelessSetupEnabled setting through reflection, stamps it with the constructor's timestamp and
- * writes it to the settings cache. However the guards decide, the run ends by clearing
- * UserSettingsManager's isFetchingCodelessStatus flag, so the fetch can be started again.
+ * writes it to the settings cache. Whether a guard stops it, the answer is stored or something on
+ * the way throws, the run ends by clearing UserSettingsManager's isFetchingCodelessStatus flag, so
+ * the fetch can be started again.
  */
 package unnamed;
 
@@ -33,6 +34,20 @@
 
     @Override
     public final void run() {
+        try {
+            refreshSetting();
+        } finally {
+            // Cleared on every way out, so that a failed run does not keep the next fetch from
+            // starting. An exception from refreshSetting still reaches the caller.
+            ((AtomicBoolean) LibraryPrivates.read(UserSettingsManager.class, null, "isFetchingCodelessStatus")).set(false);
+        }
+    }
+
+    /**
+     * Asks the app node for the setting and stores the answer. Leaves the stored setting alone when
+     * a guard fails or no JSON object comes back.
+     */
+    private void refreshSetting() {
         // Each guard (advertiser id collection enabled, settings present and allowing setup, advertiser id
         // known) skips the request when it fails.
         if (UserSettingsManager.getAdvertiserIDCollectionEnabled()) {
@@ -57,17 +72,24 @@
                     JSONObject jsonObject = request.executeAndWait().getJSONObject();
                     if (jsonObject != null) {
                         // A response without the field reads as false.
-                        Boolean enabled = jsonObject.optBoolean("auto_event_setup_enabled", false);
-                        // Reads the static field (null target), then sets the value and the
-                        // timestamp before writeSettingToCache persists that same object.
-                        Object result = LibraryPrivates.read(UserSettingsManager.class, null, "codelessSetupEnabled");
-                        LibraryPrivates.call(result.getClass(), result, "setValue", new Class<?>[]{Boolean.class}, enabled);
-                        LibraryPrivates.call(result.getClass(), result, "setLastTS", new Class<?>[]{long.class}, this.timestamp);
-                        LibraryPrivates.call(UserSettingsManager.class, UserSettingsManager.INSTANCE, "writeSettingToCache", new Class<?>[]{result.getClass()}, result);
+                        storeSetting(jsonObject.optBoolean("auto_event_setup_enabled", false));
                     }
                 }
             }
         }
-        ((AtomicBoolean) LibraryPrivates.read(UserSettingsManager.class, null, "isFetchingCodelessStatus")).set(false);
+    }
+
+    /**
+     * Puts the answer and this task's timestamp on the library's private setting and persists it.
+     *
+     * @param enabled whether automatic event setup is enabled according to the response
+     */
+    private void storeSetting(Boolean enabled) {
+        // Reads the static field (null target), then sets the value and the timestamp before
+        // writeSettingToCache persists that same object.
+        Object result = LibraryPrivates.read(UserSettingsManager.class, null, "codelessSetupEnabled");
+        LibraryPrivates.call(result.getClass(), result, "setValue", new Class<?>[]{Boolean.class}, enabled);
+        LibraryPrivates.call(result.getClass(), result, "setLastTS", new Class<?>[]{long.class}, this.timestamp);
+        LibraryPrivates.call(UserSettingsManager.class, UserSettingsManager.INSTANCE, "writeSettingToCache", new Class<?>[]{result.getClass()}, result);
     }
 }
